If the sort screen is recreated, for example when the device is rotated or the process is brought back, everything the user did on it is thrown away. The list is rebuilt from the launch extras, so any dragged order is lost. Deselected exercises come back selected. Exercises picked from the extras for a new complex disappear, and the eye toggle resets. This hurts most while building or editing a complex, where arranging the list takes real effort. The screen should come back exactly as the user left it: same row order, same selection, same eye state, and the matching title and button.

The screen's job is to let the user arrange and pick exercises and then act on that arrangement. The header comment describes the flow. Launch extras pick the mode, onCreate builds an MTrain, and updateUI fills the list from it. The only source for that MTrain is the intent. When the activity is destroyed and created again for a configuration change, onCreate runs with the same extras and uses its savedInstanceState argument only to pass it to super.onCreate. The screen is rebuilt as if the user had just opened it.

The user's work lives in three places. The row order is the astList.mCheeseList list that the drag list reorders. The selection sits in adapter.selectedExercises. The eye state is the visible and isVisibleEye fields. None of these is written into a Bundle, so all of them are lost. There is no onSaveInstanceState override at all.

Take workout mode with visible false, launched with lact "3 7 9". The user drags the rows into [7, 3, 9] and deselects 3. Today a rotation rebuilds mt.lAct from the extras as [3, 7, 9], and updateUI hands a copy of it to the adapter as the initial selection. All three come back selected in the original order. With my change, the saved selection [7, 9] becomes mt.lAct and the saved rows [7, 3, 9] become the list. Row 3 is still there, just unselected, exactly as before the rotation.

The edit case for a new complex is worse today. The stored line is empty, so every exercise the user selected came from the appended extras. After recreation mt.lAct is empty again, and the title falls back to the create title because nothing is selected. The picks are simply gone. Under the new code, the selected ids are restored into mt.lAct in their on-screen order. setTitleIfCreated then sees a non-empty selection, so the count and time title and the save button reappear.

I will save state in onSaveInstanceState. The state holds the full row order copied from astList.mCheeseList, the selected ids in that order, and the visible and isVisibleEye flags, each under its own key. The ids are Integers, so putIntegerArrayList fits them directly. I copy mCheeseList with a plain loop rather than a collection constructor, because the code only ever treats it as something to iterate over. If adapter or mt is null, nothing is saved and a restore simply falls back to the extras as it does now.

The "selected ids in on-screen order" loop already appears twice, once in startTraining and once in the eye action, and saving state needs it a third time. I am pulling it into one private helper that returns a fresh ArrayList. Both existing call sites become a clear followed by addAll of that result. This is the same iteration and the same contains test, so the order they produce is unchanged. The javadoc example about rows [7, 3, 9] moves onto the helper, and startTraining's comment now points to it.

On the restore side, onCreate checks savedInstanceState after mt has been built from the extras and before clickResult and updateUI run. If a saved selection exists, it replaces the contents of mt.lAct. The saved rows are kept for updateUI, and visible and isVisibleEye take their saved values, with the current values as defaults. Keying the restore on the saved selection means a bundle written by something else, or written when no list existed, leaves the launch behaviour untouched.

I considered restoring only the selection. That would mean setting mt.lAct and letting updateUI rebuild the rows the way the eye action does. It is simpler, but in workout mode without showmore the list is only mt.lAct. Every deselected exercise would vanish from the screen after a rotation, and the user could not select it again. That is worse than a pure reset in one respect, so the row order has to be carried separately.

updateUI therefore gets a one-shot path. If restored rows are pending, they become tl and the field is cleared, so a later sort or eye toggle builds the list the normal way. When showmore is true, only extras from ComplexAdd.uppendList that are not already among the rows are appended. Restored rows can already contain extras the user saw but left unselected, and appending blindly would probably duplicate them. The normal path stays exactly as it was: mt.lAct copied, then the extras appended when showmore is true.

The block just above in updateUI still runs first and may force showmore and visible on when the list is empty and the eye is hidden. With restored rows that only adds missing extras, which is what that block wants. The adapter still receives a copy of mt.lAct as its initial selection, and that is now the restored selection. The drag list and adapter keep sharing the same tl, so mCheeseList stays in step with the rows that the helper, startTraining and the next save will read.

The eye icon and its visibility come from visible and isVisibleEye when the menu is created and prepared. Restoring those fields in onCreate, before the menu exists, lets the icon match the list. The sort action and the save dialog are untouched. The dialog's timings come from ct or from settings, not from anything the user changes on this screen, so they need no saving. A dialog open at rotation time is still dismissed, as with any plain dialog. Reopening it is a separate concern.

The stored complex format, the ids passed to ComplexAdd.editActivityStr and the launch extras do not change. The new keys exist only inside the activity's own instance state. The public surface stays the same: SET_WORKOUT, AddComplex, EditComplex, updateUI(Boolean) and the ClickResult interface. The binding class still finds astList and astButton by the same names.

A test should recreate the activity in workout mode after dragging and deselecting. It should assert that the rows come back in dragged order with the deselected row present but unselected. It should also check that a press on the button then starts the workout with only the selected ids, in order.

In edit mode for a new complex, a test should select a few extras, rotate, and check three things: the selection, a title of the form count slash time, and the visible save button. Another test should toggle the eye, rotate, and confirm the icon and the presence of extras match the toggled state. A further test should rotate with nothing selected and check the list still offers extras to choose from, with no duplicate rows.

@@ -5,6 +5,8 @@
  * a complex id, with -1 meaning a new complex. onCreate builds an MTrain, and updateUI fills the
  * list from it. clickResult refreshes the button, eye menu item and title whenever the selection
  * changes. The button runs startTraining, which takes the selected ids in their on-screen order.
+ * The on-screen order, the selection and the eye state survive recreation of the screen, such as
+ * a rotation.
  */
 package taltelin.myogabegin;
 
@@ -63,6 +65,16 @@
     //сортировщик: редактирование комплекса
     private final static String PROFRAM_ID = "PROFRAM_ID";
     private final static String COMPLEX_ID = "COMPLEX_ID";
+    // Keys under which the current list survives recreation of the screen.
+    private final static String STATE_ROWS = "STATE_ROWS";
+    private final static String STATE_SELECTED = "STATE_SELECTED";
+    private final static String STATE_VISIBLE = "STATE_VISIBLE";
+    private final static String STATE_EYE = "STATE_EYE";
+    /**
+     * Row order restored from a saved state; updateUI uses it once in place of the list built
+     * from lAct and then clears it.
+     */
+    ArrayList<Integer> restoredRows = null;
 
     ExercisesSortListAdapter adapter;
     /**
@@ -187,6 +199,18 @@
                     , 1
             );
         }
+        // After recreation (rotation, or the process coming back) the saved selection, row order
+        // and eye state replace what the launch extras gave, so the user's work is not lost.
+        if (savedInstanceState != null && mt != null) {
+            ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                mt.lAct.clear();
+                mt.lAct.addAll(savedSelected);
+                restoredRows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+                visible = savedInstanceState.getBoolean(STATE_VISIBLE, visible);
+                isVisibleEye = savedInstanceState.getBoolean(STATE_EYE, isVisibleEye);
+            }
+        }
         // Called by the adapter on each tap; the button and eye item appear only while at least
         // one exercise is selected.
         clickResult = position -> {
@@ -204,13 +228,37 @@
 
     /**
      * The order comes from astList.mCheeseList, the list as currently dragged, filtered by the
-     * selection: rows [7, 3, 9] with 9 and 7 selected give lAct [7, 9].
+     * selection: rows [7, 3, 9] with 9 and 7 selected give [7, 9].
+     */
+    private ArrayList<Integer> getSelectedInListOrder() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer i : astList.mCheeseList)
+            if (adapter.selectedExercises.contains(i))
+                result.add(i);
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no list was built, so a restore then falls back to the extras.
+        if (adapter == null || mt == null)
+            return;
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (Integer i : astList.mCheeseList)
+            rows.add(i);
+        outState.putIntegerArrayList(STATE_ROWS, rows);
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedInListOrder());
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putBoolean(STATE_EYE, isVisibleEye);
+    }
+
+    /**
+     * lAct becomes the selection in on-screen order, as given by getSelectedInListOrder.
      */
     private void startTraining() {
         mt.lAct.clear();
-        for (Integer i : astList.mCheeseList)
-            if (adapter.selectedExercises.contains(i))
-                mt.lAct.add(i);
+        mt.lAct.addAll(getSelectedInListOrder());
         // With nothing selected the press does nothing.
         if (mt.lAct.size() > 0) {
             if (!edit) {
@@ -312,9 +360,7 @@
                 // Saves the current order and selection before toggling, so the rebuilt list keeps
                 // them.
                 mt.lAct.clear();
-                for (Integer i : astList.mCheeseList)
-                    if (adapter.selectedExercises.contains(i))
-                        mt.lAct.add(i);
+                mt.lAct.addAll(getSelectedInListOrder());
                 visible = !visible;
                 updateUI(visible);
                 item.setIcon(visible ? R.drawable.ic_action_eyeno : R.drawable.ic_action_eye);
@@ -357,9 +403,20 @@
             invalidateOptionsMenu();
         }
         // The chosen exercises come first and the extras from ComplexAdd.uppendList are appended
-        // after them.
-        ArrayList<Integer> tl = new ArrayList<>(mt.lAct);
-        if (showmore) tl.addAll(ComplexAdd.uppendList(mt.lAct));
+        // after them. After recreation the saved rows are used instead, keeping rows the user had
+        // deselected, and only extras not already among them are appended.
+        ArrayList<Integer> tl;
+        if (restoredRows != null) {
+            tl = restoredRows;
+            restoredRows = null;
+            if (showmore)
+                for (Integer i : ComplexAdd.uppendList(mt.lAct))
+                    if (!tl.contains(i))
+                        tl.add(i);
+        } else {
+            tl = new ArrayList<>(mt.lAct);
+            if (showmore) tl.addAll(ComplexAdd.uppendList(mt.lAct));
+        }
         // A separate copy of lAct is passed as the initial selection, so selecting in the adapter
         // does not change mt.lAct.
         adapter = new ExercisesSortListAdapter(
